The card with a text button and a destructive button always shows the same two labels, because their string resources are fixed inside the drawing code. That keeps the card from being reused wherever the same confirm and cancel wiring needs different wording. Callers should be able to choose both labels. Callers that pass only the action and the view model should keep today's labels.

Today the kind 1 branch of invoke resolves its two button labels with SupportUtilsKt.getStringResource(2131427623, composer) and SupportUtilsKt.getStringResource(2131427717, composer). Both ids are literals in the middle of the composition. The only inputs a caller controls are onConfirm and the view model, and the constructor picks the kind. So every card built from the (onConfirm, viewModel) constructor reads the same way, even though the wiring behind the buttons is generic: a ConditionalAction over both inputs and a DatabaseMigrationTask over onConfirm.

I want the ids to travel with the instance, like onConfirm and viewModel already do. I will add two final int fields, firstLabelRes and secondLabelRes, and a four-argument kind 1 constructor that sets them. The existing (onConfirm, viewModel) constructor delegates to it with the current ids, kept in two private constants so the defaults are written only once. The kind 0 constructor also has to assign the new final fields. It gets the same defaults so the fields are never left unset, even though that branch draws no labels of its own. I considered passing already-resolved strings instead. That would move getStringResource out of the composition and stop the labels from following the composer's resources, so ids are the better fit.

Overload safety matters here, because the constructor comment already warns that only parameter order separates the two-argument constructors. The new one takes four arguments, so it cannot be confused with either of them. I will extend that comment to describe the third form. The caller I know of builds new ProLockDialogContent(mainViewModel, dismiss). That is kind 0, so it keeps drawing BannerUi.showActionButtons for "pro_lock" exactly as now. The labels are not captured by either remembered action, so the f and h change checks and the T keys (-145279217, -145274679) need no change. The ids are read on every composition, so a new instance with other ids shows the new text at once.

Take an example. With new ProLockDialogContent(onConfirm, vm), the card currently shows the texts of 2131427623 and 2131427717. After the change it shows those same two texts, because the delegating constructor supplies them. With new ProLockDialogContent(onConfirm, vm, a, b), the text button shows the string for a and the destructive button shows the string for b. Both buttons keep their current actions and their false second argument.

A test should check three things. The two-argument kind 1 constructor yields firstLabelRes 2131427623 and secondLabelRes 2131427717. The four-argument form stores what it is given and sets kind to 1. The kind 0 constructor still sets kind to 0. The rest of the branch stays as it is: the composer.A()/composer.O() skip, the remember slots and the button calls.

@@ -23,22 +23,38 @@
     public final int kind;
     public final Function0 onConfirm;
     public final MainViewModel viewModel;
+    public final int firstLabelRes;
+    public final int secondLabelRes;
+
+    private static final int DEFAULT_FIRST_LABEL_RES = 2131427623;
+    private static final int DEFAULT_SECOND_LABEL_RES = 2131427717;
 
     /**
-     * Only parameter order tells the two constructors apart: (onConfirm, viewModel) gives kind 1
-     * and (viewModel, onConfirm) gives kind 0. Swapping the arguments at a call site therefore
-     * changes which dialog body is drawn.
+     * Only parameter order tells the two-argument constructors apart: (onConfirm, viewModel) gives
+     * kind 1 and (viewModel, onConfirm) gives kind 0. Swapping the arguments at a call site
+     * therefore changes which dialog body is drawn. The four-argument form also gives kind 1 and
+     * lets the caller choose the string resources for the text button and the destructive button;
+     * the two-argument kind 1 form keeps the default labels.
      */
     public ProLockDialogContent(Function0 onConfirm, MainViewModel viewModel) {
+        this(onConfirm, viewModel, DEFAULT_FIRST_LABEL_RES, DEFAULT_SECOND_LABEL_RES);
+    }
+
+    public ProLockDialogContent(Function0 onConfirm, MainViewModel viewModel, int firstLabelRes, int secondLabelRes) {
         kind = 1;
         this.onConfirm = onConfirm;
         this.viewModel = viewModel;
+        this.firstLabelRes = firstLabelRes;
+        this.secondLabelRes = secondLabelRes;
     }
 
     public ProLockDialogContent(MainViewModel viewModel, Function0 onConfirm) {
         kind = 0;
         this.viewModel = viewModel;
         this.onConfirm = onConfirm;
+        // Kind 0 draws no labels of its own; the defaults keep the fields from being unset.
+        this.firstLabelRes = DEFAULT_FIRST_LABEL_RES;
+        this.secondLabelRes = DEFAULT_SECOND_LABEL_RES;
     }
 
     @Override
@@ -70,7 +86,7 @@
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        String firstLabel = SupportUtilsKt.getStringResource(2131427623, composer);
+                        String firstLabel = SupportUtilsKt.getStringResource(this.firstLabelRes, composer);
                         composer.T(-145279217);
                         Function0 onConfirm = this.onConfirm;
                         boolean onConfirmChanged = composer.f(onConfirm);
@@ -88,7 +104,7 @@
                         Function0 action = (Function0) value;
                         composer.p(false);
                         AlertDialogKt.DialogTextButton(firstLabel, false, action, composer, 0);
-                        String secondLabel = SupportUtilsKt.getStringResource(2131427717, composer);
+                        String secondLabel = SupportUtilsKt.getStringResource(this.secondLabelRes, composer);
                         composer.T(-145274679);
                         // The second action captures only onConfirm, so viewModel is not part of
                         // its change check. Its own T key keeps this slot separate from the first
